Answering the app-instance-id request does two things at once in one long method: it decides whether a cached id may be returned, and it replies. Worse, the stored preference is read twice, once for the nonzero check and again for the value itself. If the stored value changes between those two reads, the request can be answered with a value that never passed the check, including 0 through the non-null path. The decision should be made on one consistent reading. It should also be separable from the reply so the gating can be exercised on its own.

Today `run` fetches a `BaseComponent` from the owner, calls `zzqr.zzc()` and walks a nested if/else chain over three gates. The first gate is `cachedIdFlag`, the second is `ANALYTICS_STORAGE` consent, and the third is `isTimestampExpired` combined with `lastUpdatePref.get() != 0L`. The chain leaves a value in `cachedIdOrNull`, and the tail of the same method replies. A non-null value goes through `getNetworkHelper().sendLong`. A null value goes to `request.zze(null)`, and a `RemoteException` from that call is logged at error level.

The weak spot is the last gate. `lastUpdatePref.get()` is called once inside the condition to test for zero and then again in the branch body to produce the value. Nothing ties the two reads together. If the preference is written between them, which is plausible since the store is probably shared with whatever records updates, the value that is sent is not the value that was checked. The comment in that branch even promises that "a stored 0 counts as absent". That promise only holds if both reads agree.

A concrete case: the stored value is 42 at the check, and then it is reset to 0 before the second read. Under the present lines the condition passes, `cachedIdOrNull` becomes 0, and `sendLong(request, 0)` goes out, which is exactly what the zero check was meant to prevent. Under the new lines the value is read once into a local `storedId`. The check and the result both use 42, so 42 is sent. If the reset happens before that single read, `storedId` is 0 and the reply is `zze(null)`.

I want to fix this in a way that also untangles the method. I will split `run` into two package-private pieces. `resolveCachedId()` applies the gates and returns a `Long` or null. `reply(Long)` carries the existing sendLong / zze(null) tail verbatim. `run` then becomes `reply(resolveCachedId())`. The nested if/else turns into early returns, which makes the order of the gates read top to bottom. The flag comes first, then consent, then expiry, then the stored value. The two info log calls keep their exact arguments and stay in the branches where they fire today. The error log in the catch is untouched.

I considered a smaller fix: keep the structure and hoist a local before the else-if. That would change when the preference is read. Today `get()` is only called when the timestamp is not expired, because of the short-circuit `&&`. A hoisted read would touch the store even for expired entries. With early returns I can return null on expiry first and only then read the preference once. This keeps the set of store calls per path the same as now, minus the duplicate read. The flag-off path still consults nothing in the preferences store. Also, `zzqr.zzc()` still runs right after the component is obtained and before any gate, as it does now.

On the return expression I use `storedId != 0L ? Long.valueOf(storedId) : null`. The boxing is explicit, so the conditional's type is unambiguously `Long` and no unboxing of null can occur. `storedId` itself is a `long`, which matches how `get()` is already compared with `0L` today. If the preference yields a boxed value, it is unboxed exactly as the current comparison already does.

Nothing outside the class should notice a difference. The constructor, the two public fields and `run` keep their signatures. The new methods are package-private rather than public, so they widen the surface only for same-package code such as tests. The file's header and class comments need updating: they describe the reply as a single step, and the header should state that the stored value is read once. The comment that said every null branch "above" falls through now sits at the top of `reply`, so I reword it to describe the method's input instead.

A test should pin the gate order and the single read. With the flag off, `resolveCachedId` returns null and never touches consent. With consent denied, it returns null after the flag check. With an expired timestamp, it returns null and `lastUpdatePref.get()` is never called. With an unexpired timestamp and a stored 0, it returns null. With a stored 42, it returns 42, and `get()` is invoked exactly once. Separately, `reply(null)` must call `zze(null)`, and `reply(42L)` must call `sendLong` with 42 and not `zze`.

@@ -2,8 +2,9 @@
  * Answers a zzcf request held by the owning AppEventManager with the value in the preferences
  * store's lastUpdatePref, or with nothing. Three gates must all pass: cachedIdFlag is on,
  * ANALYTICS_STORAGE consent is granted, and isTimestampExpired is false for the current clock time
- * with a nonzero stored value. A non-null value goes out through the network helper's sendLong. A
- * null value goes directly to request.zze.
+ * with a nonzero stored value. The stored value is read once, after the timestamp check, so the id
+ * that passes the nonzero check is the id that is returned. A non-null value goes out through the
+ * network helper's sendLong. A null value goes directly to request.zze.
  */
 package app.measurement;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.internal.measurement.zzqr;
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
-// Replies to the request with the cached id, or with null when it is not available
+// Resolves the cached id, then replies to the request with it, or with null when it is not
+// available
 public final class AppInstanceIdRunnable implements Runnable {
     public final zzcf request;
     public final AppEventManager owner;
@@ -21,30 +23,36 @@
 
     @Override
     public final void run() {
+        reply(resolveCachedId());
+    }
+
+    // Applies the three gates in order and returns the stored id, or null when any gate fails or
+    // the stored value is 0. The stored value is read at most once, so the value that passes the
+    // nonzero check is the value that is returned.
+    Long resolveCachedId() {
         BaseComponent component = owner.context.getPrefsStore();
         zzqr.zzc();
-        Long cachedIdOrNull;
-        if (component.context.getFlagHelper().getBooleanFlag(null, FlagRegistry.cachedIdFlag)) {
-            if (!component.context.getPrefsStore().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                component.context.getLogger().getInfoLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~\u007frz"));
-                cachedIdOrNull = null;
-            } else if (!component.context.getPrefsStore().isTimestampExpired(component.context.getClock().currentTimeMillis())
-                    && component.context.getPrefsStore().lastUpdatePref.get() != 0L) {
-                // This branch is reached only when the timestamp is unexpired and the stored value
-                // is nonzero, so a stored 0 counts as absent and ends in the null branch below.
-                cachedIdOrNull = component.context.getPrefsStore().lastUpdatePref.get();
-            } else {
-                cachedIdOrNull = null;
-            }
-        } else {
+        if (!component.context.getFlagHelper().getBooleanFlag(null, FlagRegistry.cachedIdFlag)) {
             // With the flag off, the preferences store is not consulted at all and the reply is
             // null.
             component.context.getLogger().getInfoLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~\u007fr{"));
-            cachedIdOrNull = null;
+            return null;
         }
+        if (!component.context.getPrefsStore().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            component.context.getLogger().getInfoLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~\u007frz"));
+            return null;
+        }
+        if (component.context.getPrefsStore().isTimestampExpired(component.context.getClock().currentTimeMillis())) {
+            // An expired timestamp ends here, before the stored value is read.
+            return null;
+        }
+        long storedId = component.context.getPrefsStore().lastUpdatePref.get();
+        // A stored 0 counts as absent.
+        return storedId != 0L ? Long.valueOf(storedId) : null;
+    }
 
-        // Only a non-null value takes the sendLong path; every null branch above falls through to
-        // the zze(null) reply.
+    // Only a non-null value takes the sendLong path; a null value is answered with zze(null).
+    void reply(Long cachedIdOrNull) {
         if (cachedIdOrNull != null) {
             owner.context.getNetworkHelper().sendLong(request, cachedIdOrNull);
             return;
